When the VAST document is built, tracker names are not treated consistently. An ad whose map holds "impression" in lower case loses those URLs entirely, and "error" ends up as an ordinary tracking event. A correctly spelled "Error" URL is written twice, once as Error and again as Tracking; in version 4, CustomClick and ViewableImpression URLs can be duplicated the same way. Section trackers should be recognised in any letter case, across all matching keys, written under their standard tag names, and not repeated as Tracking. Missing or doubled beacons distort reporting. Versions below 4 should keep their current CustomClick and ViewableImpression output.

The trouble is that buildVast applies two different rules to the same map. Impression, Error and ClickTracking are fetched with trackingMap.get and an exact key, while the loop that writes Tracking elements decides what to leave out with equalsIgnoreCase. A name that differs only in case therefore fails the lookup and still satisfies the exclusion. Nothing signals this: the document comes out well formed, just without the URL.

Take a map with one entry, "impression", holding one event whose URL is the text imp-1. Under the present lines trackingMap.get("Impression") returns null for an ordinary case-sensitive map, so no Impression element is made. The Tracking loop then meets "impression", matches it against "Impression" ignoring case, and continues. The URL appears in neither place. Under the new lines the same entry gives one Impression element in inLine containing imp-1, and the Tracking loop still passes over it.

Error fails in another way. It has its own lookup, but it is missing from the names the Tracking loop leaves out. With key "Error" and URL err-1, the present code writes an Error element into inLine and then a Tracking element with event="Error" around the same URL. With key "error" it writes only the Tracking element, with event="error". After the change both spellings give exactly one Error element and no Tracking element. If a player acts on both forms, today's output invites it to call the beacon twice or at the wrong moment.

For the three lookups I want one private method that walks the keys, compares them ignoring case, and appends an element per usable URL to a given parent. The three blocks already do the same work apart from the name and the parent, so writing the case rule into each of them would mean three copies to keep in step. The null-event and blank-URL checks carry over unchanged, and so does the sequence of Impression, Error and then ClickTracking.

I considered normalising the map once at the start, for instance by copying it into a case-insensitive TreeMap. That is shorter, but it changes two things I do not want to touch. The Tracking loop writes the key as the event attribute in map order, so a sorted copy would reorder those elements, and two keys that differ only in case would collapse so that one list replaced the other. Walking the original map avoids both effects and leaves the ad's own trackers unmodified.

Two spellings in one map deserve a deliberate answer. If "Impression" and "impression" are both present, each probably holds real URLs gathered from different sources, so I take all of them in map order. Choosing only one would bring back the silent loss I am trying to remove. I also do not remove equal URLs: if a list names the same URL twice, that is the ad's data, and today it already yields two elements.

The same reasoning applies to the version 4 sections. The loops that fill Verification and CustomClick stop after the first matching key, as their comments say. That was less harmful while a second spelling could still surface as a Tracking element. Once those names are left out of Tracking, stopping early would discard the second list completely. So the break has to go from both loops in the same step.

Tag names need attention too, because those loops call createElement(key) and XML names are case-sensitive. A key of "viewable" currently produces a lower-case viewable element, which a reader looking for Viewable will not find. The viewability loop has three possible names, so I map the key to its standard spelling there; Verification and CustomClick each have one name, which can be written directly. For a key "notviewable" with URL nv-1, the element changes from notviewable to NotViewable, and the URL inside it is the same.

Leaving CustomClick and ViewableImpression out of Tracking must be conditional. Below version 4 they have no section, so Tracking is the only place their URLs are written, and a blanket exclusion would lose them. In version 4 CustomClick always has its container, but ViewableImpression is used under Verification only when extraUrls is empty. When there are extra URLs, its trackers have no other home, so they stay in Tracking. That is why the condition checks the version and, for ViewableImpression alone, the size of extraUrls.

I am leaving some neighbouring behaviour alone. Viewable, NotViewable, ViewUndetermined and CompanionClickTracking are left out of Tracking for every version today, and that continues. Whether an older version should carry viewability URLs somehow is a question about the format, not about inconsistent names. Ordinary events such as "complete" also keep the spelling from the map in their event attribute, since changing that would affect readers for no gain here.

VastAd creates the builder, calls buildVast with itself and then transforms the result, so the output is the only thing it can notice. The signature stays as it is, and the new method is private. The one visible consequence to check is whether any reader of this XML depends on Tracking with event="Error"; it probably uses the Error element instead, but that should be confirmed before release.

Tests should pin counts and parents, not merely the presence of a URL. I would cover "impression", "error" and "clicktracking" each giving one properly named element, "Error" giving no Tracking element, and two spellings of one name both contributing. For version "4.1" I would check a lower-case viewability key, two spellings of CustomClick, and ViewableImpression with extraUrls both empty and filled. The same CustomClick key under version "3.0" should still give a Tracking element, which guards the conditional exclusion.

@@ -102,41 +102,11 @@
         CDATASection adSectionTitle = document.createCDATASection(vastAd.adTitle);
         AdTitle.appendChild(adSectionTitle);
         inLine.appendChild(AdTitle);
-        // These three lookups use exact key names; each URL becomes its own element, and null
-        // events or blank URLs are skipped.
-        if (trackingMap.get("Impression") != null) {
-            for (TrackingEvent event : trackingMap.get("Impression")) {
-                if (event != null && StringUtils.isNotBlank(event.getUrl())) {
-                    String impressionValue = event.getUrl();
-                    Element Impression = document.createElement("Impression");
-                    Impression.appendChild(document.createCDATASection(impressionValue));
-                    inLine.appendChild(Impression);
-                }
-            }
-        }
-        if (trackingMap.get("Error") != null) {
-            for (TrackingEvent event : trackingMap.get("Error")) {
-                if (event != null && StringUtils.isNotBlank(event.getUrl())) {
-                    Element errorValue = document.createElement("Error");
-                    CDATASection errorSection = document.createCDATASection(event.getUrl());
-                    errorValue.appendChild(errorSection);
-                    inLine.appendChild(errorValue);
-                }
-            }
-
-        }
-        if (trackingMap.get("ClickTracking") != null) {
-
-            for (TrackingEvent event : trackingMap.get("ClickTracking")) {
-                if (event != null && StringUtils.isNotBlank(event.getUrl())) {
-                    Element clickTracking = document.createElement("ClickTracking");
-                    CDATASection clickSection = document.createCDATASection(event.getUrl());
-                    clickTracking.appendChild(clickSection);
-                    videoClicks.appendChild(clickTracking);
-                }
-            }
-
-        }
+        // Keys match in any letter case; each URL becomes its own element, and null events or
+        // blank URLs are skipped.
+        appendTrackerUrls(inLine, "Impression");
+        appendTrackerUrls(inLine, "Error");
+        appendTrackerUrls(videoClicks, "ClickTracking");
 
         // Keys handled elsewhere, plus CompanionClickTracking, are skipped case-insensitively;
         // every other key becomes Tracking elements, so key "complete" with two URLs gives two
@@ -144,7 +114,13 @@
         for (String key : trackingMap.keySet()) {
             if (key.equalsIgnoreCase("ClickTracking") || key.equalsIgnoreCase("CompanionClickTracking") ||
                     key.equalsIgnoreCase("Impression") || key.equalsIgnoreCase("Viewable") || key.equalsIgnoreCase("NotViewable")
-                    || key.equalsIgnoreCase("ViewUndetermined")) {
+                    || key.equalsIgnoreCase("ViewUndetermined") || key.equalsIgnoreCase("Error")) {
+                continue;
+            }
+            // Only version 4 has sections for these two, and ViewableImpression URLs are used
+            // there only without extra URLs; otherwise they stay Tracking elements.
+            if (vastAd.vastVersion.startsWith("4") && (key.equalsIgnoreCase("CustomClick")
+                    || (key.equalsIgnoreCase("ViewableImpression") && vastAd.extraUrls.size() == 0))) {
                 continue;
             }
 
@@ -255,9 +231,11 @@
                 if (viewableEventsList != null && viewableEventsList.size() > 0) {
                     for (TrackingEvent event : viewableEventsList) {
                         if (event != null && StringUtils.isNotBlank(event.getUrl())) {
-                            // The child tag takes the key as spelled in the map, so its case
-                            // carries into the element name.
-                            Element viewableEventElem = document.createElement(key);
+                            // XML names are case-sensitive, so the child tag uses the standard
+                            // spelling whatever the case of the key.
+                            String viewableTag = key.equalsIgnoreCase("Viewable") ? "Viewable"
+                                    : key.equalsIgnoreCase("NotViewable") ? "NotViewable" : "ViewUndetermined";
+                            Element viewableEventElem = document.createElement(viewableTag);
                             CDATASection viewableEventsSection = document.createCDATASection(event.getUrl());
                             viewableEventElem.appendChild(viewableEventsSection);
                             ViewableImpression.appendChild(viewableEventElem);
@@ -293,15 +271,13 @@
                     if (viewableEventsList != null && viewableEventsList.size() > 0) {
                         for (TrackingEvent event : viewableEventsList) {
                             if (event != null && StringUtils.isNotBlank(event.getUrl())) {
-                                Element viewableEventElem = document.createElement(key);
+                                Element viewableEventElem = document.createElement("ViewableImpression");
                                 CDATASection viewableEventsSection = document.createCDATASection(event.getUrl());
                                 viewableEventElem.appendChild(viewableEventsSection);
                                 verificationElem.appendChild(viewableEventElem);
                             }
                         }
                     }
-                    // Only the first matching key is used
-                    break;
                 }
             }
         }
@@ -322,15 +298,33 @@
                 if (customClickList != null && customClickList.size() > 0) {
                     for (TrackingEvent event : customClickList) {
                         if (event != null && StringUtils.isNotBlank(event.getUrl())) {
-                            Element customClickEventElem = document.createElement(key);
+                            Element customClickEventElem = document.createElement("CustomClick");
                             CDATASection customClickEventsSection = document.createCDATASection(event.getUrl());
                             customClickEventElem.appendChild(customClickEventsSection);
                             customClickElem.appendChild(customClickEventElem);
                         }
                     }
                 }
-                // Only the first matching key is used
-                break;
+            }
+        }
+    }
+
+    /**
+     * Appends to parent one eventName element per non-blank URL, taken from every tracker key that
+     * equals eventName in any letter case.
+     */
+    private void appendTrackerUrls(Element parent, String eventName) {
+        for (String key : trackingMap.keySet()) {
+            List<TrackingEvent> events = trackingMap.get(key);
+            if (!eventName.equalsIgnoreCase(key) || events == null) {
+                continue;
+            }
+            for (TrackingEvent event : events) {
+                if (event != null && StringUtils.isNotBlank(event.getUrl())) {
+                    Element urlElement = document.createElement(eventName);
+                    urlElement.appendChild(document.createCDATASection(event.getUrl()));
+                    parent.appendChild(urlElement);
+                }
             }
         }
     }
